The exhibition list screen always opens on 国画展, because a launching screen has no way to ask for another list. Let callers pass the opening tab's position as an int extra named zhanglang_tab. Launches without it should open as today, and an unknown position should open the first list.

The delayed runnable copies the tab field into select, raises a negative value to 0 and moves the pager there. The comment above it says tab is 0 unless it was set, yet onCreate only sets the content view and calls initView, and never looks at the launching intent. So the selection code can already open any page, but a caller has no means of supplying the position. NewFirstPageFragment starts this activity with a plain class Intent, so that entry point has to keep working untouched.

I read an int extra in onCreate before initView runs and store it in tab, so the existing delayed selection does the rest. A second selection path beside that runnable would only compete with it. The key is a public constant with a screen-specific value, zhanglang_tab, which makes a clash with an extra some caller already sends unlikely. The default is 0, so an intent without the extra gives the same starting value as now.

I only read the extra when savedInstanceState is null. On a recreation the pager probably restores its own page and the tab listener probably carries that back into the field; applying the launch extra again could pull a user who has moved to the first page back to the requested one. The other risk is the upper bound. The present check covers only negatives, and the comment warns that getTabAt returns null from 4 upwards. Once outside callers supply the number, that must be handled, so anything at or beyond the tab count falls back to 0, just as negatives do. The comment has to change with it.

With an extra of 2, the present code ignores it and select is 0, while the new code gives 2, which is 油画展. With 7, the new check yields 0; the present check would leave a 7 in tab as it is. A test should pin down 2, an absent extra, -1, 4 as the first position out of range, and a recreation after the user has changed tabs, letting the 100 ms delay pass each time.

@@ -32,6 +32,12 @@
 
 public class ZhanglangListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0. Without it, or with a
+     * position that has no tab, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "zhanglang_tab";
+
     private TextView search_et;
     private RelativeLayout search_rl;
     private TextView ziyouTv;
@@ -56,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhanglang_list);
+        // Only a fresh start follows the extra; a recreated screen must not jump back to it.
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initView();
     }
 
@@ -110,13 +120,13 @@
             }
         });
 
-        // A negative tab is clamped to 0; tab is 0 unless it was set, and it must be below 4, or
-        // getTabAt returns null. For example, tab 2 selects 油画展.
+        // tab is 0 unless EXTRA_TAB or a tab selection set it. A position without a tab falls back
+        // to 0, since getTabAt would return null for it. For example, tab 2 selects 油画展.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int select = tab;
-                if (select < 0) {
+                if (select < 0 || select >= tabLayout.getTabCount()) {
                     select = 0;
                 }
                 viewPager.setCurrentItem(select);
